The automatic cut-out treats as background only what a colour flood fill reaches from the image border. Any background region enclosed by the subject, such as the gap between an arm and the body or the hole in a ring, can never be reached and always stays in the mask as subject. Callers can only mark subject points today, so users have no way to fix this. Callers should be able to pass points that mark background too, so enclosed areas can be cut out. Existing calls must give exactly the same masks as now.

Today `execute` builds a `state` array for every pixel. Each subject point first stamps a disc of radius `RADIUS` with state 1, which blocks the fill. Then a loop visits every border pixel that is still undecided. It takes that pixel's colour as `seed` and floods through 4-connected neighbours whose channels all lie within `TOLERANCE` of the seed, marking them 2. At the end every pixel with state 2 becomes transparent and everything else becomes opaque black. So a pixel is background only if a chain of similar colours connects it to the border. That is the gap: an enclosed pocket of background has no such chain, because the subject around it stops every border fill.

A concrete case makes this plain. Take a 20×20 white image with a black square ring. The black pixels have x and y in 5..14 but not both in 7..12, and the 6×6 interior from 7 to 12 is white again. The border run from pixel 0 uses white as its seed. It spreads over the outer white and stops at the black ring, since the difference there is 255 against a tolerance of 40. The 36 interior white pixels stay at state 0 and end up opaque in the mask, so the cut-out keeps a white square inside the ring. No subject point can fix this, because subject points only add to the subject.

What users need is the opposite kind of hint: a point that says "this is background, flood from here". I want to add an overload, `execute(Bitmap, Set<PointF>, Set<PointF>)`, whose third set holds background points. Each background point on a pixel that is still undecided starts its own fill run, seeded with that pixel's colour and following the same tolerance rules as the border runs. The existing two-argument `execute` becomes a one-line delegate that passes `Collections.<PointF>emptySet()`. With no background points no extra run starts, so every current caller gets exactly the mask it gets now. That covers the activity's call and both test calls, which pass an empty set and a single subject point. The import of `java.util.Collections` comes with it.

There is another route: accept all points in one set and tag them somehow, for example by sign or by a wrapper type. That would change what the existing `Set<PointF>` means and break callers that pass plain points, so a separate set is cleaner. I also considered stamping a disc for background points the way subject points get one. A forced disc would make background out of pixels that are not similar at all, and then a careless tap near an edge would eat into the subject. Starting a normal fill run is the more honest behaviour: the point only says where to start, and the colours still decide how far it goes.

To avoid copying the flood loop, I am moving its body into a private static `fill(int i, int w, int h, int[] px, byte[] state, int[] stack)`. It marks `i` as 2, pushes it, and runs the same four `visit` calls. The border loop then calls `fill` where it used to inline the code, and a second loop over `backgroundPoints` calls it too. The shared `stack` array of size `w * h` is still enough. A pixel is pushed only when its state changes from 0 to 2, so across all runs together nothing is pushed twice, and each run starts with `top` at 0.

The order of the two loops matters only a little. Border runs go first, so a background point that lies in an area the border already reached finds state 2 and is skipped. It would have added nothing anyway. A background point that lands on a subject disc finds state 1 and is skipped too, so subject marks win over background marks. That seems right: the brush is the more deliberate gesture, and the same rule already keeps border fills out of the discs. If two background points fall in the same enclosed pocket, the second finds its pixel already decided, and that is harmless.

Points outside the bitmap have to be ignored, not crash. The subject loop clamps its disc to the image, but a background point indexes `state[y * w + x]` directly, so the bounds check is essential. I check `p.x < 0` and `p.y < 0` on the floats before relying on the cast. A cast truncates toward zero, so something like -0.5 would otherwise become 0 and quietly pick a border pixel. For the upper bounds, the truncated `x >= w` and `y >= h` tests are exact.

With the new lines the ring example changes. `execute(b, emptySet, {(9, 9)})` runs the border fill as before. Then it finds pixel 9·20+9 undecided, seeds a run with white, and floods the 6×6 interior up to the ring. All 36 interior pixels become state 2 and are transparent in the mask, while the 64 ring pixels stay opaque. The same call with a background point at (0, 0) changes nothing compared with the two-argument call, because that pixel is already state 2.

The comments have to follow. The class comment says the background is what a fill from the border reaches, and that now also includes fills from background points. The new overload gets its own doc comment that describes the extra runs and the ignored points. The two-argument doc can stay as it is, since it remains true for that method.

For tests, I would add the ring image to the existing auto-cut test. Without background points the interior pixel (9, 9) should come out opaque, and with the point (9, 9) it should come out transparent while a ring pixel such as (5, 5) stays opaque. Three more checks are worth having: a background point placed inside a subject disc leaves the mask the same as without it, a point at (-1, 3) or at (w, 0) is ignored without an exception, and the two-argument call gives the same pixels as the three-argument call with an empty set.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Cuts the subject out of an image: the background is the area a flood fill from the image border
- * reaches over similar colours; pixels near the given points count as subject and stop the fill.
+ * Cuts the subject out of an image: the background is the area a flood fill from the image border,
+ * or from optional background points, reaches over similar colours; pixels near the given subject
+ * points count as subject and stop the fill.
  */
 public class Activity_ImageCutter {
     private static final int TOLERANCE = 40;
@@ -30,6 +32,16 @@
      * the background. Each border pixel not yet reached starts a fill run with its own colour.
      */
     public Bitmap execute(Bitmap bitmap, Set<PointF> points) {
+        return execute(bitmap, points, Collections.<PointF>emptySet());
+    }
+
+    /**
+     * Like {@link #execute(Bitmap, Set)}, but after the border runs each background point also
+     * starts a fill run with the colour of its pixel, so enclosed background areas the border
+     * cannot reach are cut out as well. Background points outside the bitmap, on a subject mark
+     * or on pixels already reached are ignored.
+     */
+    public Bitmap execute(Bitmap bitmap, Set<PointF> points, Set<PointF> backgroundPoints) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -51,16 +63,17 @@
             if (state[i] != 0 || (x != 0 && y != 0 && x != w - 1 && y != h - 1)) {
                 continue;
             }
-            int seed = px[i], top = 0;
-            state[i] = 2;
-            stack[top++] = i;
-            while (top > 0) {
-                int p = stack[--top], px0 = p % w, py0 = p / w;
-                if (px0 > 0) top = visit(p - 1, seed, px, state, stack, top);
-                if (px0 < w - 1) top = visit(p + 1, seed, px, state, stack, top);
-                if (py0 > 0) top = visit(p - w, seed, px, state, stack, top);
-                if (py0 < h - 1) top = visit(p + w, seed, px, state, stack, top);
+            fill(i, w, h, px, state, stack);
+        }
+        for (PointF p : backgroundPoints) {
+            if (p.x < 0 || p.y < 0) {
+                continue;
             }
+            int x = (int) p.x, y = (int) p.y;
+            if (x >= w || y >= h || state[y * w + x] != 0) {
+                continue;
+            }
+            fill(y * w + x, w, h, px, state, stack);
         }
         int[] mask = new int[w * h];
         for (int i = 0; i < mask.length; i++) {
@@ -69,6 +82,20 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(mask, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Marks i as background and floods from it over undecided pixels close to its colour. */
+    private static void fill(int i, int w, int h, int[] px, byte[] state, int[] stack) {
+        int seed = px[i], top = 0;
+        state[i] = 2;
+        stack[top++] = i;
+        while (top > 0) {
+            int p = stack[--top], px0 = p % w, py0 = p / w;
+            if (px0 > 0) top = visit(p - 1, seed, px, state, stack, top);
+            if (px0 < w - 1) top = visit(p + 1, seed, px, state, stack, top);
+            if (py0 > 0) top = visit(p - w, seed, px, state, stack, top);
+            if (py0 < h - 1) top = visit(p + w, seed, px, state, stack, top);
+        }
     }
 
     /** Marks q as background and pushes it if it is undecided and close to the seed colour. */
